A route is meant to be the shortest path over the corners of the grown node boxes, but the router takes the first route it finds among the nodes near the edge. When a node further out blocks the short way around an obstacle, the edge may be sent all the way around the obstacle's far end, although bending around that outer node as well would be much shorter. Routes should really be the shortest ones that keep the distance, however far from the straight line the nodes they bend around lie. Edges with a clear straight line should not become more expensive to route.

The search works in rounds. Each round takes corners only from the boxes within reach of the straight line from p to q, asks `search` for a path over them, and returns as soon as `found` is not null or every box is in. Otherwise it multiplies `reach` by 4. So the first route that exists at all wins, and nothing asks whether a box beyond the reach has a corner that would give a better one. The comment on the method promises the shortest route, and the condition `found != null || all` does not deliver that.

An example shows the damage. Let p be (0, 0), q be (200, 0), and let a wall stand between them whose grown box runs from (80, -110) to (120, 410). A second box, grown, runs from (50, -170) to (150, -105), so it covers both upper corners of the wall. In a round with a reach of 21 the wall is in, since the line passes through it, while the second box is 105 away and offers no corners. If it still counts as an obstacle, which `search` receives separately from the vertices, the only way left is around the lower end, through (80, 410) and (120, 410), with a length of about 875.5. The present lines return that. Going over the second box, through (50, -170) and (150, -170), takes about 454.4.

The simple cure would be to let every box in from the start, but that gives up the point of the growing reach: an edge with nothing in its way would pay for the corners of the whole graph. Growing by one more factor of 4 after the first hit is no better, because it only makes the mistake rarer. I want a stopping rule that is right, and the route just found supplies one.

Any point on a route no longer than L has distances to p and q that add up to at most L, so it lies in an ellipse with p and q as foci. With c as the straight distance, no such point is further from the straight line than half the root of L² - c². Beyond the ends of the line the limit is smaller still, so the same figure holds there. A shorter route can therefore only bend at corners within that distance, and the boxes owning those corners are no further away than the corners are. Once the reach covers the bound, the boxes left out cannot matter.

So a round that finds a route compares this bound with `reach` and returns if it is covered; if not, the bound becomes the next reach. A round that finds nothing still grows by 4, and having every box in still ends the loop, with null if there is no route. In the example the bound for 875.5 is about 426.2, so the next round includes the second box and finds the route of 454.4. Its own bound is about 204.0, already covered, and the loop ends.

For a clear straight line, say p and q 200 apart with nothing between, length and straight distance agree, the bound is 0, and the first round returns as it does today. An edge that has to bend may need another round even if its route turns out to be the same, and that is the cost of the guarantee. Rounding could put the product under the root slightly below zero, so it is held at 0. I write it as a difference times a sum, which loses less precision than subtracting two squares when the route is nearly straight.

The program runs the router both as a core layouter and after a spacing stage with `setRouteAll( true )`; neither use needs to change. What callers will notice is that some edges get shorter routes, and where two routes tie in length a different one of them may come out. The two comments describing when the search stops also have to state the new condition.

A test should build the wall with the outer box and check that the edge passes above the outer box and not below the wall. A second case without the outer box should still give the route over the wall's upper corners, about 312.0 long, and a third with a free line should give just the two ends.

@@ -4,9 +4,10 @@
  * the boxes of the nodes in their way, keeping a distance to them; the nodes stay where they are
  * and self-loops are left alone. A route is the shortest path over the corners of the node boxes
  * grown by that distance, searched first among the nodes near the edge and then in ever larger
- * regions; where no route keeps the distance (nodes too close), one that only keeps out of the
- * boxes is taken, and where none exists the edge keeps its path. createSpacingStage() gives the
- * stage that makes room for the routes before they are made. With setRouteAll(true) every marked
+ * regions until no node left out could make it shorter; where no route keeps the distance (nodes
+ * too close), one that only keeps out of the boxes is taken, and where none exists the edge keeps
+ * its path. createSpacingStage() gives the stage that makes room for the routes before they are
+ * made. With setRouteAll(true) every marked
  * edge is routed anew, otherwise an edge whose present path already keeps out of every node box
  * keeps it.
  */
@@ -136,8 +137,8 @@
   /**
    * The shortest route from p to q over the corners of the node boxes grown by d that keeps (a
    * hair less than) d from every box, or null if there is none. The corners are taken from the
-   * boxes within reach of the straight line, a reach that grows until a route is found or every
-   * box is in.
+   * boxes within reach of the straight line, a reach that grows until a route is found and no box
+   * beyond the reach could offer a shorter one, or until every box is in.
    */
   private static Point[] route(Point p, Point q, int s, int t, double[][] boxes, double d) {
     // the obstacles are a little smaller than the boxes whose corners the route runs over, so a
@@ -176,10 +177,13 @@
         }
       }
       Point[] found = search(vertices, obstacles, boxes, s, t, g);
-      if (found != null || all) {
+      // a route is the shortest of all only if the boxes left out are farther away than a shorter
+      // one could get; otherwise they are let in up to that distance and the search is repeated
+      double needed = found == null ? 4 * reach : maxDeviation(found);
+      if (all || needed <= reach) {
         return found;
       }
-      reach *= 4;
+      reach = needed;
     }
   }
 
@@ -211,6 +215,24 @@
   }
 
   /**
+   * The distance from the straight line between the ends of the route that no other route between
+   * them can exceed without being longer than this one. The points of such routes lie in the
+   * ellipse that has the two ends as foci and the length of this route as its long axis; half its
+   * short axis is the bound, and past the ends of the line the ellipse stays within it as well.
+   */
+  private static double maxDeviation(Point[] route) {
+    double length = 0;
+    for (int i = 0; i + 1 < route.length; i++) {
+      length += Math.hypot(route[i + 1].getX() - route[i].getX(), route[i + 1].getY() - route[i].getY());
+    }
+    Point p = route[0];
+    Point q = route[route.length - 1];
+    double straight = Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
+    // rounding may leave the length of a straight route a hair below the straight distance
+    return Math.sqrt(Math.max(0, (length - straight) * (length + straight))) / 2;
+  }
+
+  /**
    * A* over the visibility graph of the vertices, with the straight distance to q as estimate;
    * visibility is tested only for the pairs whose segment would shorten a path.
    */
